The profile editing screen loses the user's work in two ways. Pressing the back key while the form holds unsaved changes closes the screen at once, with no warning, and every choice made in the pickers and dialogs is gone. When the activity is recreated, for example on rotation, the picker rows go back to the values from the cached user record, so the choices are lost there too. The form should keep its current values across recreation. Back should still close the screen straight away when nothing was changed, but ask before throwing away changes.

The screen keeps its whole state in views. The name and phone fields are edit texts. Every other row is a plain text view that the pickers, the date picker, the language dialog and the tag screen write into, and saveData later reads each of them back. No separate model object holds what the user has chosen. That makes the views the only place the unsaved form exists, and two things can currently wipe them.

The first is the back key. onKeyDown closes the shared pvOptions picker if it is showing and otherwise calls finish() straight away. Suppose the user spends a while picking a gender, a place, three languages, industries and new prices, then presses back by accident. Everything is dropped silently. The save button is the only way to keep the data, and nothing tells the user that leaving discards it.

The second is recreation. onCreate always runs initViews, which fills every row from the userAllInfo snapshot, or from the 3000 and 1500 defaults for empty prices. The edit texts probably restore their own text afterwards because they carry ids. The picker rows are ordinary text views, which by default do not keep their text across recreation. So after a rotation they show the cached record again instead of the user's choices.

I want one notion of "the form as the user left it" to serve both needs. I add collectFormValues, which reads the twelve values into a String array in a fixed order: name, sex, age, work type, place, phone, overseas experience, interpret type, languages, industries, simultaneous price and consecutive price. This is the same set of views that saveData posts. A matching applyFormValues writes such an array back into the views. It ignores a null array or one whose length is not FORM_FIELD_COUNT, so a bad or missing bundle entry leaves the prefilled text in place.

To know what counts as a change, I take a snapshot, initialFormValues, right after initViews has prefilled everything. I take it from the views and not from userAllInfo on purpose. initViews fills an empty price with 3000 or 1500, and it falls back to asking LoginManager again for the phone number when the snapshot has none. Comparing against the raw record would therefore report a change on a form the user never touched. Comparing against what the views showed right after prefilling avoids that. hasUnsavedChanges then uses Arrays.equals, from an import the file already has, on the snapshot and the current values.

onSaveInstanceState stores both arrays under KEY_FORM_VALUES and KEY_INITIAL_FORM_VALUES. In onCreate, after initViews, I read them back when savedInstanceState is present. The saved snapshot replaces the freshly collected one, and the saved current values go through applyFormValues. I keep the saved snapshot instead of taking a new one after recreation. A new snapshot would be taken from views that are about to be overwritten with the user's choices, and the comparison base should stay what the user originally saw. If the snapshot is missing or the wrong length, for example on a first start, onCreate collects it from the prefilled views as before. Because the restoring happens in onCreate and the edit texts probably restore themselves later with the same text, the two paths agree.

Here is one example with a user whose record has no simultaneous price. initViews shows 3000 and the snapshot records "3000". The user opens selectTongSalary, picks 3500, and presses back. Today the picker is already closed, so pvOptions.isShowing() is false and finish() runs, dropping 3500. With the new code, hasUnsavedChanges sees "3000" against "3500" and calls confirmDiscardChanges. That shows an AlertDialog whose positive button finishes the activity and whose negative button only dismisses the dialog, so the user stays on the form. If the same user rotates the device instead, today the row shows 3000 again, because initViews sets it from the empty record. Afterwards the row shows 3500 restored from the bundle, and a later back still prompts because the restored snapshot still says 3000.

In a second example the user opens the screen and presses back without touching anything. The snapshot and the current values are identical arrays, hasUnsavedChanges is false, and finish() runs exactly as today. When the picker is showing, back still only dismisses it, and that branch is unchanged. The pvOptions null check also stays as it is, and back remains consumed by the return expression.

A few edge cases are worth thinking through. The phone value is compared untrimmed, so typing a trailing space counts as a change. I accept that, because the field really does differ from what was shown, even though saveData trims it before sending. The language dialog can clear its row with setText(null) when nothing is chosen. The text view then reports an empty string, which differs from a non-empty snapshot and so correctly counts as a change. After a failed save the screen stays open and the values still differ from the snapshot, so back asks. That is right, because the server did not accept them. A successful save calls finish() directly from the response handler and never goes through onKeyDown, so no prompt appears there.

I decided against setting freezesText on the text views. It would only cover recreation, would mean touching the layout, and would not give the back key anything to compare against. A single array helper serves both needs and keeps the field order in one place.

Some comments have to follow the change. The onKeyDown comment now states that back closes the picker first and otherwise finishes at once or asks, depending on whether anything changed. The file header gains a sentence about values surviving recreation and the back prompt. The initProfessInfoViews comment mentions that onCreate may overwrite every row with saved values after a recreation.

Nothing that callers depend on changes. The fragment starts this activity with startActivityForResult and gets the same finishing behaviour on save and on an unchanged back. The only difference for it is that a back press on a changed form now waits for the user's answer. The request parameters, the stored user record, the step flags and the CODENUM handling in onActivityResult are all left alone.

A test should pin down several things. Back on an untouched form finishes immediately. Back after changing a picker row shows the discard dialog and keeps the activity alive, and confirming it finishes. Recreation keeps a picked price, gender or industry text and does not revert it to the cached record. After recreation an unchanged form still does not prompt, while a form changed before recreation still does.

@@ -5,7 +5,8 @@
  * a wheel picker, a date picker, a multi-choice dialog or ChooseTagsActivity, and the choice is
  * written back into that row's text view, so the text views hold the form's state. The save button
  * runs checkInfo and then saveData, which posts every text view; on a parsed success it writes the
- * same values into the cached user record and closes.
+ * same values into the cached user record and closes. The form values survive the activity being
+ * recreated, and the back key asks before throwing away values that differ from the prefilled ones.
  */
 package com.dorraria.r2.activity;
 
@@ -76,6 +77,19 @@
 	 */
 	private int	CODENUM	= 1010;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current form values and the values the form
+	 * was prefilled with, so a recreated activity shows the user's choices and still knows what
+	 * counts as unsaved.
+	 */
+	private static final String	KEY_FORM_VALUES			= "formValues";
+	private static final String	KEY_INITIAL_FORM_VALUES	= "initialFormValues";
+
+	/**
+	 * Number of entries in the arrays built by collectFormValues.
+	 */
+	private static final int	FORM_FIELD_COUNT		= 12;
+
 	/* 用户名 */
 	private ClearEditText	mRealNameEdit;
 
@@ -135,6 +149,12 @@
 	 * saveData asks LoginManager for the record again before writing to it.
 	 */
 	private UserAllInfo			userAllInfo;
+
+	/**
+	 * The form values as they stood right after prefilling, in the order of collectFormValues;
+	 * the back key compares the current values with them to decide whether to ask before closing.
+	 */
+	private String[]			initialFormValues;
 
 	/**
 	 * One picker shared by every single-choice row; each select method resets its list, start
@@ -196,6 +216,22 @@
 		// initViews calls getters on userAllInfo directly, so LoginManager.getUserAllInfo() must
 		// have returned a record.
 		initViews(view);
+		// The snapshot of the prefilled values is what hasUnsavedChanges compares against. After a
+		// recreation both the snapshot and the values the user had chosen come back from the saved
+		// state; without a saved snapshot the freshly prefilled views are the snapshot.
+		String[] restoredValues = null;
+		if (savedInstanceState != null)
+		{
+			initialFormValues = savedInstanceState
+					.getStringArray(KEY_INITIAL_FORM_VALUES);
+			restoredValues = savedInstanceState.getStringArray(KEY_FORM_VALUES);
+		}
+		if (initialFormValues == null
+				|| initialFormValues.length != FORM_FIELD_COUNT)
+		{
+			initialFormValues = collectFormValues();
+		}
+		applyFormValues(restoredValues);
 
 		// Starts page tracking under the same name that onDestroy passes to onPageEnd.
 		TCAgent.onPageStart(EditPersonalInfoActivity.this, "编辑个人资料");
@@ -203,7 +239,8 @@
 
 	/**
 	 * Binds the professional rows and their text views and prefills them from userAllInfo;
-	 * initViews later replaces an empty price with its default.
+	 * initViews later replaces an empty price with its default, and after a recreation onCreate
+	 * then overwrites every row with the saved values.
 	 */
 	private void initProfessInfoViews(View view)
 	{
@@ -369,6 +406,51 @@
 			mJiaochuanText.setText(userAllInfo.getJiaochuanmoney());
 		}
 
+	}
+
+	/**
+	 * Reads the form in a fixed order: name, sex, age, work type, place, phone, overseas
+	 * experience, interpret type, languages, industries, simultaneous price and consecutive price.
+	 * The values are taken as the views show them, so the phone number is not trimmed here.
+	 */
+	private String[] collectFormValues()
+	{
+		return new String[] { mRealNameEdit.getText().toString(),
+				mGenderText.getText().toString(),
+				mAgeText.getText().toString(),
+				mWorkPattenText.getText().toString(),
+				mUsualPlaceText.getText().toString(),
+				mPhoneNumEdit.getText().toString(),
+				mOverseasText.getText().toString(),
+				mInterpretTypeText.getText().toString(),
+				mSkilledLanText.getText().toString(),
+				mSkilledIndText.getText().toString(),
+				mTongchuanText.getText().toString(),
+				mJiaochuanText.getText().toString() };
+	}
+
+	/**
+	 * Writes values in the order of collectFormValues back into the views; a missing array or one
+	 * of another length is ignored and the views keep their prefilled text.
+	 */
+	private void applyFormValues(String[] values)
+	{
+		if (values == null || values.length != FORM_FIELD_COUNT)
+		{
+			return;
+		}
+		mRealNameEdit.setText(values[0]);
+		mGenderText.setText(values[1]);
+		mAgeText.setText(values[2]);
+		mWorkPattenText.setText(values[3]);
+		mUsualPlaceText.setText(values[4]);
+		mPhoneNumEdit.setText(values[5]);
+		mOverseasText.setText(values[6]);
+		mInterpretTypeText.setText(values[7]);
+		mSkilledLanText.setText(values[8]);
+		mSkilledIndText.setText(values[9]);
+		mTongchuanText.setText(values[10]);
+		mJiaochuanText.setText(values[11]);
 	}
 
 	@Override
@@ -1369,6 +1451,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True when any field differs from the snapshot of the prefilled values.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return initialFormValues != null
+				&& !Arrays.equals(initialFormValues, collectFormValues());
+	}
+
+	/**
+	 * Asks whether to leave without saving; confirming finishes the activity, cancelling keeps
+	 * the form open with its values untouched.
+	 */
+	private void confirmDiscardChanges()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("个人资料尚未保存，确定要放弃本次修改吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -1376,11 +1496,18 @@
 		{
 			if (pvOptions != null)
 			{
-				// Back first closes the shared picker when it is showing, and only otherwise
-				// finishes the activity.
+				// Back first closes the shared picker when it is showing. Otherwise it finishes the
+				// activity at once when the form still holds its prefilled values, and asks first
+				// when the user has changed any of them.
 				if (!pvOptions.isShowing())
 				{
-					finish();
+					if (hasUnsavedChanges())
+					{
+						confirmDiscardChanges();
+					} else
+					{
+						finish();
+					}
 				} else
 				{
 					pvOptions.dismiss();
@@ -1425,6 +1552,19 @@
 		return age;
 	}
 
+	/**
+	 * Keeps the form values and the prefilled snapshot, because the picker rows are plain text
+	 * views whose text would otherwise be reset from the cached record when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_FORM_VALUES, collectFormValues());
+		outState.putStringArray(KEY_INITIAL_FORM_VALUES, initialFormValues);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
